When the server answers a wallet balance query with something the page cannot use, or refuses without giving a reason, the user sees nothing, a blank message or "¥null". Tell them the refresh failed and the balance on screen may be outdated; keep showing reasons the server does give.

In the success handler of getBalance, everything that goes wrong while reading the answer ends in a catch for JSONException that only prints the stack trace. The balance already on the page stays there, and the user has no hint that it was not refreshed. On a page about money that silence misleads. The refusal branch shares the weakness: it reads msg with getString, so a missing msg throws into the same silent catch, an empty one gives a blank toast, and a JSON null is turned by Android's org.json into the text "null".

Take the answer {"status":200}. Today getJSONObject("rows") throws, the trace goes to the log and the screen does not react. With the new lines the trace is still printed and a toast says the refresh failed and the amount shown may not be the latest. Take {"status":500}: today getString("msg") throws and is equally silent, while afterwards isNull("msg") leads to that same toast. A refusal that carries a real msg still shows exactly that text through the application context.

A JSON null for userBalance needs its own check, because getString does not throw for it and hands show the word "null", which ends up behind the currency sign. I treat it as an unreadable answer by throwing a JSONException, so it meets the same catch as a missing field and show is not called. Substituting zero would be worse, since it states an amount nobody sent. I leave bindingPhone as it is read now; what a null there should mean is a separate question about binding.

I could reuse R.string.req_error in the catch, but it is the text for a failed request, whereas here an answer did arrive, and what matters to the user is that the amount may be old. One small helper picks between the server's reason and that sentence, so both branches agree. A test should pin down missing rows, a null userBalance, a refusal with missing, null, blank and real msg, and that a failed read leaves the displayed balance untouched.

@@ -85,6 +85,14 @@
 		txt_phone.setText(bindingPhone.equals("") ? "未绑定" : bindingPhone);
 	}
 
+	/** 余额刷新失败: 优先提示服务器给出的原因, 没有原因则说明页面上的余额可能已过期 */
+	private void showRefreshError(String reason) {
+		if (reason == null || reason.trim().equals("")) {
+			reason = "余额刷新失败, 当前显示的可能不是最新余额";
+		}
+		ToastUtil.showShortToast(getApplicationContext(), reason);
+	}
+
 	/** 查询余额 */
 	public void getBalance() {
 		if (!NetWork.isNetworkAvailable(this)) {
@@ -107,12 +115,17 @@
 					try {
 						if (jsonObject.getInt("status") == 200) {
 							JSONObject rows = jsonObject.getJSONObject("rows");
+							// getString 会把 JSON 的 null 读成 "null", 按无法解析处理
+							if (rows.isNull("userBalance")) {
+								throw new JSONException("userBalance is missing or null");
+							}
 							show(rows.getString("userBalance"), rows.getString("bindingPhone"));
 						} else {
-							ToastUtil.showShortToast(getApplicationContext(), jsonObject.getString("msg"));
+							showRefreshError(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRefreshError(null);
 					}
 				}
 			});
